The course picker always starts on the entrance exams tab. If a user switches to the classes tab and the screen is then recreated, for example on rotation or after the process was killed in the background, they are thrown back to entrance exams. Nothing in the launch lets another screen open the picker directly on classes either. The picker should reopen the tab it was showing after a recreation. A caller should be able to pick the first tab with a string extra main_category_id, "4" or "2", and any other or missing value should keep today's entrance exams start.

Today onCreate wires the two tabs with the literal ids "4" and "2" and their string resources. Then it calls openMainCategory("4", getString(R.string.entrance_exams)) without condition. The comment there says as much: the entrance exams tab is selected on every onCreate. The savedInstanceState argument is handed to super and never read, and no onSaveInstanceState override stores anything. Whatever tab the user picked lives only in the selected state of two TextViews and in mainCategoryName. Both are rebuilt from scratch when the activity is recreated.

openMainCategory stores the name but not the id. It uses the id only to set the tab selection and to call loadSubCategories. So the code has nothing to save even if it wanted to. The first piece I need is a field that remembers the current main category id. I assign it inside openMainCategory, next to mainCategoryName, so every path that switches tabs keeps it current. That covers the two tab listeners and the initial open.

The id is the natural thing to save, not the name. The name is a translated resource string and the id is what the request sends as MainCategoryId. On restore I can work the name back out from the id. So I need a small helper that maps an id to its tab title: the classes id gives R.string.class_1_to_12, and anything else gives R.string.entrance_exams. I also need a check that accepts exactly the two known ids. With those two, onCreate picks a starting id in order. It tries the saved state first, then a string extra main_category_id from the intent, then entrance exams. Each candidate must pass the check before it is used.

I considered making openMainCategory take only the id and derive the name itself. That would touch its contract, though, and its javadoc explicitly describes what happens with an unknown id. Keeping the two-argument form and passing mainCategoryTitle(id) from each caller leaves that method's behaviour and its tab-selection rule exactly as they are. The only additions are the stored id and the use of the constants in place of the repeated "4" and "2" literals. Those literals move into two private constants with the comment that used to sit above the listeners.

The saved-state override stays minimal. It calls super and then puts the current id under its own key. I use a key distinct from the intent extra's name so the two are never confused. I only save the tab, not the path under it. The three lists and the category group list start empty on a new instance anyway, and the resolvers fill them from fresh requests. Reopening the main category therefore reloads its sub categories, and the user picks the sub category again. Saving the deeper path would mean knowing what state the resolvers leave behind, and I would rather not guess at that from here. I say this plainly in a comment in the override.

On to the intent extra. It is read with getStringExtra, matching how the ids are strings everywhere in this class. A caller passing an int would simply not be found and would get entrance exams. The task states the extra is a string so nobody expects otherwise. I keep the extra key in a package-visible constant so sibling activities can refer to it. The saved-state key stays private.

Validation matters for both sources. A saved bundle from this class can only hold "4" or "2", because only those are ever passed to openMainCategory. The check still costs nothing and keeps the fallback chain uniform. For the extra it is essential. Without it, an extra of "7" would reach openMainCategory, leave both tabs unselected as its javadoc warns, and send MainCategoryId=7 to the server. With the check, "7" falls through to entrance exams, which is what a plain launch does today.

A first example: a fresh launch with no extras. savedInstanceState is null, so the first candidate is null. getStringExtra returns null, which also fails the check. initialId becomes "4", and openMainCategory("4", entrance exams title) runs. That is the same call the present line makes, so plain launches behave as before. show_all_courses and default_selection are read exactly as now.

A second example: the user taps the classes tab. openMainCategory("2", class_1_to_12 title) sets mainCategoryId to "2". Then the device rotates. Under the present lines, the new instance calls openMainCategory("4", …), the entrance exams tab lights up, and loadSubCategories("4") runs. Under the new lines, onSaveInstanceState writes "2". The new onCreate reads "2", it passes the check, and openMainCategory("2", class_1_to_12 title) runs. That sets classesTab selected, mainCategoryName to the classes title, and calls loadSubCategories("2").

Precedence between the sources is deliberate. The saved state wins over the extra. The intent survives recreation unchanged, so if the extra won, a picker launched on classes would snap back to classes even after the user had moved to entrance exams. The user's last choice is the better signal.

mainCategoryName is forwarded to JoinNewCourseActivity2 as mainCatName in onCategorySelected. After a restore it is rebuilt through mainCategoryTitle from the restored id, so the next screen still receives the name of the tab actually shown. The comment in onCategorySelected stays true, because onCreate still always opens a main category before any tap can arrive.

The null guard in onSaveInstanceState is defensive only. By the time the system asks for saved state, onCreate has run and set the id. If it ever were null, skipping the put just lets the next instance fall back to the extra or to entrance exams. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation would not recreate it at all, and the benefit would come mainly from process death.

Comments that become false need mending. The file header says onCreate "then opens the entrance exams main category". The class javadoc lists the extras without the new one. The onCreate comment claims entrance exams on every onCreate. The openMainCategory javadoc should also mention that it records the id. I rewrite each of these to describe the new order of sources.

For tests, I would pin down several cases. A launch without extras selects entrance exams and requests "4". A launch with main_category_id "2" selects classes and requests "2". A launch with "7" or an empty string falls back to "4". Recreating after a tap on classes restores classes even when the intent carries "4". The restored mainCategoryName must match the classes title when a category is later selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down a category tree to a course or to a category they can join. onCreate
  * wires chip grids and a course list to the shared lists subCategories, childCategories and
- * courses, then opens the entrance exams main category. The two tabs switch main category through
+ * courses, then opens a main category: the one kept from before a recreation, else the one named
+ * by the main_category_id extra, else entrance exams. The two tabs switch main category through
  * openMainCategory, which empties all three lists before it asks for the new sub categories. A
  * chip tap goes through onCategoryClick. With show_all_courses it fetches every course of the
  * category; otherwise it fetches the category's sub categories or courses, and the resolver given
@@ -45,11 +46,23 @@
  * The course picker: a main category's sub categories (grouped or as a grid), then child
  * categories or courses, down to a category that is joined whole on JoinNewCourseActivity2.
  * Extras: show_all_courses (a sub category lists all its courses at once), default_selection
- * (several courses may be picked).
+ * (several courses may be picked), main_category_id (a string, "4" entrance exams or "2" classes,
+ * naming the tab to open first; any other value or none opens entrance exams).
  */
 public class JoinNewCourseActivity extends BaseActivity {
 
     /**
+     * The two main category ids, as on the enrolment screen: "4" is entrance exams and "2" the
+     * classes.
+     */
+    private static final String ENTRANCE_EXAMS_ID = "4";
+    private static final String CLASSES_ID = "2";
+    /** Intent extra naming the main category to open first on a fresh launch. */
+    static final String EXTRA_MAIN_CATEGORY_ID = "main_category_id";
+    /** Saved state key for the main category shown when the activity is recreated. */
+    private static final String STATE_MAIN_CATEGORY_ID = "state_main_category_id";
+
+    /**
      * The grouped form of the sub categories, filled through CategoryGroupAdapter; onCategoryClick
      * hides it before a course list shows, but only while hasCategoryGroups is true.
      */
@@ -69,6 +82,11 @@
      * mainCatName when a category is joined.
      */
     private String mainCategoryName;
+    /**
+     * Id of the current main category, set with mainCategoryName on each tab switch and kept in
+     * the saved state so a recreated screen reopens the same tab.
+     */
+    private String mainCategoryId;
     /**
      * The adapters hold these very list objects, so the lists are changed in place (clear, addAll)
      * and never reassigned, each change followed by notifyDataSetChanged.
@@ -136,23 +154,52 @@
         });
         courseRecycler.setAdapter(courseAdapter);
 
-        // "4" is the entrance exams main category and "2" the classes, as on the enrolment screen.
-        entranceExamsTab.setOnClickListener(v -> openMainCategory("4", getString(R.string.entrance_exams)));
-        classesTab.setOnClickListener(v -> openMainCategory("2", getString(R.string.class_1_to_12)));
-        // The entrance exams tab is selected on every onCreate.
-        openMainCategory("4", getString(R.string.entrance_exams));
+        entranceExamsTab.setOnClickListener(v -> openMainCategory(ENTRANCE_EXAMS_ID, mainCategoryTitle(ENTRANCE_EXAMS_ID)));
+        classesTab.setOnClickListener(v -> openMainCategory(CLASSES_ID, mainCategoryTitle(CLASSES_ID)));
+        // A recreated screen reopens the tab it showed; a fresh launch opens the tab named by the
+        // main_category_id extra, and entrance exams when the extra is absent or names neither.
+        String initialId = savedInstanceState != null ? savedInstanceState.getString(STATE_MAIN_CATEGORY_ID) : null;
+        if (!isKnownMainCategory(initialId))
+            initialId = getIntent().getStringExtra(EXTRA_MAIN_CATEGORY_ID);
+        if (!isKnownMainCategory(initialId))
+            initialId = ENTRANCE_EXAMS_ID;
+        openMainCategory(initialId, mainCategoryTitle(initialId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: the lists start empty on a recreated screen, so the picks below
+        // the main category are fetched again from its sub categories.
+        if (mainCategoryId != null)
+            outState.putString(STATE_MAIN_CATEGORY_ID, mainCategoryId);
+    }
+
+    /** True for the two ids the tabs stand for; null and any other id give false. */
+    private static boolean isKnownMainCategory(String id) {
+        return ENTRANCE_EXAMS_ID.equals(id) || CLASSES_ID.equals(id);
+    }
+
+    /**
+     * The tab's display name for a main category id; any id but the classes one gives the
+     * entrance exams name.
+     */
+    private String mainCategoryTitle(String id) {
+        return getString(CLASSES_ID.equals(id) ? R.string.class_1_to_12 : R.string.entrance_exams);
     }
 
     /**
      * Resets the screen for a new main category: only the tab whose id matches is marked selected,
      * and all three lists are emptied and redrawn before the request, so no rows of the old
      * category remain while the new sub categories load. An id other than "4" or "2" leaves both
-     * tabs unselected.
+     * tabs unselected; onCreate only passes one of the two. The id is remembered for the saved
+     * state.
      */
     private void openMainCategory(String mainCategoryId, String name) {
+        this.mainCategoryId = mainCategoryId;
         mainCategoryName = name;
-        entranceExamsTab.setSelected("4".equals(mainCategoryId));
-        classesTab.setSelected("2".equals(mainCategoryId));
+        entranceExamsTab.setSelected(ENTRANCE_EXAMS_ID.equals(mainCategoryId));
+        classesTab.setSelected(CLASSES_ID.equals(mainCategoryId));
         subCategories.clear();
         childCategories.clear();
         courses.clear();
